The Cricket game is only covered on a straight run from setup to a winner. Nothing checks that a Cricket game in progress survives an app restart, or that undo works inside and across a Cricket visit. The Around the Clock game checks undo of the winning dart, but not that the game can be won again afterwards or that its rematch swaps the order. A broken restore, undo or rematch in either mode would therefore go unnoticed. The tests should cover these paths through the real screens and assert on the text the screen shows.

The Cricket test drives one game from setup to a winner and a rematch. Its last check reads the stored Cricket config and expects the order Ben, Anna. That test never restarts the app and never uses undo. The Around the Clock test does restart mid-game, and it taps "↶ Undo" once to take back the winning bull. It then stops at the assertion "Anna am Wurf · Ziel Bull\n  T19". So the state after an undo is never played on, and the Around the Clock rematch is never exercised. Restoring a Cricket game and undoing Cricket darts are separate code paths from their Around the Clock counterparts, and nothing here touches them.

I want a second Cricket test rather than a longer first one. The first test is already long and pinned to a winning line, and a restart in the middle of it would muddy what it proves. The new test uses the same setup script as the first: "tap Englisch; tap Tasten; tap Cricket", the two player names, "tap Standard; tap Start". Then it throws T20 and T19 and restarts while the visit is still open. A half-finished visit is the interesting case, because the restored state has to hold darts that belong to no completed turn.

After the restart I assert that the screen reads "Anna am Wurf\n  T20\n  T19\n  –". I also assert that the Cricket config still lists Anna, Ben in that order. The first test reads the config through the same call, `steps.viewModel().cricketConfig.getValue().playerNames`, so this is not a new dependency. Before undoing I tap "Tasten" again. The restart probably rebuilds the game screen, and I do not want the keypad taps that follow to hinge on whether the input mode was restored. The first test taps "Tasten" inside a running game to switch back from the board, so a second tap should be harmless.

Undo is then checked in two places. Inside the visit, one undo must leave "Anna am Wurf\n  T20\n  –\n  –": the T19 is gone and its slot is empty again. Then I throw T18 and T17, which makes three darts and ends Anna's visit. The screen must show "Ben am Wurf" with three empty slots. A second undo must hand the throw back to Anna with "T20\n  T18\n  –". This is the case most likely to break, because undo has to reverse the turn change as well as the dart. With the present lines none of these states is ever checked. With the new test, a restore that drops the open visit fails the first assertion. An undo that removes the dart but leaves Ben on the throw fails the last one.

For Around the Clock I continue the existing test past its undo rather than writing a new one. The setup with bull and skips, the restart and the eight-dart win are expensive to reach, and the state after the undo is exactly where the next question begins. After the undo, "board 0.5 0.5" throws the bull again. The screen must again show the Game Shot header "AROUND THE CLOCK · 1–20 + BULL · D/T ZÄHLT MEHRFACH" with Anna as winner. The row must again read "Anna\n  ✓\n  8\n  8\n  100%\n  ✓\n  Ben\n  1\n  6\n  0\n  0%". Eight darts and eight hits, not nine, shows that undo really removed the dart from the statistics and did not just hide the result.

Then "tap Revanche ▶" starts the rematch. I assert that "Game Shot" is gone from the screen and that it reads "Ben am Wurf · Ziel 1". The second player now throws first, and their target is back at 1. The Cricket rematch can be checked through `cricketConfig`. I do not rely on an Around the Clock config accessor whose name I would only be guessing, so that check stays on the screen text, which is what this file asserts on anyway.

The absence check needs `assertFalse`, so I add it next to the other static JUnit imports. It is only used to make sure the winner screen has gone. It loosens nothing: the old assertions on the Around the Clock test stay as they are, and new ones follow them.

Edge cases I keep in mind: the empty slot marker is "–", the same character the first Cricket test expects after an off-board touch. I use the exact dart labels the screen uses elsewhere, "T19" and "T20". The undo across the visit relies on the third dart ending the visit. That is true for Cricket here because none of T20, T18 or T17 wins the game, so the turn passes normally to Ben.

Finally, the comments must stay true. The file header says the Around the Clock game survives a restart and takes back its winning dart. I extend it to name the second Cricket game's restart and undo, and the Around the Clock re-win and swapped rematch. I also extend the class Javadoc line to mention restarts, undo and rematches. The `hit` helper is left alone, since none of the new steps needs a new board position.

@@ -2,12 +2,15 @@
  * Plays Cricket and Around the Clock through the real screens with Steps scripts, each a
  * semicolon-separated list of taps, typed fields and board touches given as fractions of the board
  * view, and asserts on the text the screen shows. The Cricket game goes from setup to a winner and
- * a rematch, with darts entered on the keypad and on the board. The Around the Clock game survives
- * a restart and takes back its winning dart with undo.
+ * a rematch, with darts entered on the keypad and on the board, and a second Cricket game survives a
+ * restart in the middle of a visit and undoes darts within a visit and across its end. The Around the
+ * Clock game survives a restart, takes back its winning dart with undo, wins again and is rematched
+ * with the order swapped.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Cricket and Around the Clock played from the setup screen to a winner, on the pad and on the board. */
+/** Cricket and Around the Clock played from the setup screen to a winner, on the pad and on the board, through restarts, undo and rematches. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CricketAtcTest {
@@ -47,6 +50,25 @@
     }
 
     @Test
+    public void cricketResumesAfterARestartAndUndoStepsBackWithinAndAcrossAVisit() throws Exception {
+        steps.start().run("tap Englisch; tap Tasten; tap Cricket; type Spieler 1 = Anna; type Spieler 2 = Ben; tap Standard; tap Start; tap T20; tap T19; restart");
+        // The restart keeps the players, their order and the two darts of the open visit.
+        String resumed = steps.screen();
+        assertTrue(resumed, resumed.contains("Anna am Wurf\n  T20\n  T19\n  –"));
+        assertEquals(Arrays.asList("Anna", "Ben"), steps.viewModel().cricketConfig.getValue().playerNames);
+        // Undo takes back the last dart of the open visit and leaves its slot empty.
+        steps.run("tap Tasten; tap ↶ Undo");
+        assertTrue(steps.screen(), steps.screen().contains("Anna am Wurf\n  T20\n  –\n  –"));
+        // The third dart ends the visit and the second player is up with three empty slots.
+        steps.run("tap T18; tap T17");
+        assertTrue(steps.screen(), steps.screen().contains("Ben am Wurf\n  –\n  –\n  –"));
+        // Undo across the end of the visit hands the throw back to the first player with the two
+        // darts before the one taken back.
+        steps.run("tap ↶ Undo");
+        assertTrue(steps.screen(), steps.screen().contains("Anna am Wurf\n  T20\n  T18\n  –"));
+    }
+
+    @Test
     public void aroundTheClockWithBullAndSkipsIsPlayedToAWinnerAndResumesAfterARestart() throws Exception {
         steps.start().run("tap Around the Clock; type Spieler 1 = Anna; type Spieler 2 = Ben; tap Mit Bull; tap Ja; tap Start");
         // At 0.6 of the radius each touch lands in the treble ring, so with skips every hit moves
@@ -66,6 +88,17 @@
         steps.run("tap ↶ Undo");
         // Undo takes back only the winning bull.
         assertTrue(steps.screen(), steps.screen().contains("Anna am Wurf · Ziel Bull\n  T19"));
+        // The bull thrown again wins again with the same eight darts, so the undone dart left no
+        // trace in the count.
+        steps.run("board 0.5 0.5");
+        String again = steps.screen();
+        assertTrue(again, again.contains("Game Shot\n  AROUND THE CLOCK · 1–20 + BULL · D/T ZÄHLT MEHRFACH\n  Sieger\n  Anna"));
+        assertTrue(again, again.contains("Anna\n  ✓\n  8\n  8\n  100%\n  ✓\n  Ben\n  1\n  6\n  0\n  0%"));
+        // A rematch swaps the order and starts both players over, so the second player throws first at 1.
+        steps.run("tap Revanche ▶");
+        String rematch = steps.screen();
+        assertFalse(rematch, rematch.contains("Game Shot"));
+        assertTrue(rematch, rematch.contains("Ben am Wurf · Ziel 1"));
     }
 
     /** The board step that hits this number (25 the bull) at this fraction of the board's radius, from the board's size on the screen. */
